The publish screens share one upload path, but only the recipe screen is checked for resending after a failed post. Homework publishing, which also carries photos and a class, is never checked for that case. Nor is it checked that the teacher's list reloads with the new homework shown exactly once. The parent view is only checked on the school-items list. Nobody checks that a parent reading recipes or homework gets no way to publish. I want these gaps covered: a homework resend case and a parent read-only case. The homework publish test should also confirm its photo is stored.

The test class walks through three list screens and their publish screens. The school-items list is covered well: paging, ordering, the principal's add button and the parent's missing add button. The recipes test publishes a day and checks the stored content and the reload. There is a dedicated case for a recipe that is resent after a failed post and must leave out the removed photo. The homework test filters by class as principal, then publishes as a teacher with one photo and checks pubclass, mark and that the local file is untouched.

What stands out is the asymmetry. resendWithoutFirstPhoto is exercised only against InfoPublishFoodActivity. The homework publish screen also sends photos to the intro table, and it carries more state that a retry could garble: the prefilled class in txt_pubuser_publish and the mark that puts the row into review. If a failed first post left a half-stored row, or the resend dropped pubclass, nothing here would notice. The teacher's list reloading after a resend is unchecked too, so a duplicate row from the failed attempt would go unseen.

The homework publish test asserts pubclass and mark on the stored row but never looks at its photos. It calls addPhotos(p, "h.png") and then assertPhotoUnchanged("h.png"), which only proves the local file survived. The row could hold no photo at all and the test would still pass. Asserting that the photos array holds one entry makes that test mean what its name says. The recipe resend test already reads photos through getAsJsonArray("photos"), so the call shape is known.

The parent role appears only once, on InfoListAllActivity with "园所简介", where btn_right is asserted GONE. The recipe and homework lists have their own activities, InfoListFoodActivity and InfoListClassActivity. Each one decides separately whether to show btn_right. A regression on either would let a parent reach a publish screen, and no test would catch it.

So I add two new tests and sharpen one. The first new test logs in as PARENT and opens the recipes list with ctitle "天天食谱". It waits for the same two titles the principal sees, "2024-5-9" and "2024-5-8", and checks the first row's content in the same one-meal-per-line layout. Then it asserts btn_right is GONE. Reusing the exact strings from the principal's recipes test is deliberate: the parent should read the same data, so any divergence is a real difference.

The same test then opens the homework list as the parent. I do not know which class the parent's child is in, so I cannot wait for a fixed list of titles without guessing. I wait on settled for the list view instead, the helper the principal's homework test already uses to know the list has stopped changing. Then I check each shown title against the three rows the principal sees unfiltered: "手工作业", "阅读绘本" and "画一幅春天". That stays true for any class while still catching rows that do not belong. settled alone, without a size condition, probably still waits for the first load to finish, but that is the weakest point of this case. The stronger assertion is the GONE button, which does not depend on the rows. The loop needs assertTrue, so that static import joins assertEquals.

The second new test mirrors the recipe resend case for homework but enters the way a teacher really does. It opens the teacher's list and waits for "手工作业" and "阅读绘本". It clicks btn_right, takes the started intent and starts InfoPublishClassActivity from it. Starting from the list's intent rather than a bare ctitle intent matters: the existing teacher test shows that this path prefills "大一班". A bare intent might not carry whatever the list passes along. The test types a title "量身高" and some content and adds "m.png", then hands the screen to resendWithoutFirstPhoto with "intro" and "m.png", exactly as the recipe case does.

After the resend, the test waits for the screen to finish, as the successful publish in the teacher test does, and checks that m.png is unchanged. It then reads the stored row: pubclass "大一班", mark "0" and an empty photos array. Finally it hands the result back to the list with receiveResult and waits for the full title column to equal "量身高", "手工作业", "阅读绘本". Comparing the whole column, not just its first element as the teacher test does, is what pins down "stored once". A leftover row from the failed attempt would make the column four long.

For example, if a resend kept the failed attempt's row, the column after reload would be "量身高", "量身高", "手工作业", "阅读绘本". The existing style of get(0).equals would pass; the new equality check does not. If the resend stored the row with its photo still attached, the photos size would be 1, not 0. If it lost the class, pubclass would differ from "大一班".

While adding a third date-dependent recipe step would be easy, I am not doing that. Still, the two recipe tests already repeat the same four lines to open the date field, find the DatePickerDialog, update it and press the positive button. One of them carries the comment explaining that months count from 0. I fold those lines into a small private helper taking the publish screen and the year, month and day. Its javadoc carries the month-from-zero explanation with the same example: 2024, 4, 10 is the tenth day of the fifth month, stored as 2024-5-10. The two call sites become pickDay(p, 2024, 4, 10) and pickDay(p, 2024, 4, 11). The dates the tests pick and the titles they later look up stay the same.

I type the helper's parameter as InfoPublishFoodActivity rather than a general activity type. Both callers pass exactly that, and I only know that click accepts it in that form. The helper declares throws Exception, like the test methods, because dialog and click are called from methods that do, and may throw checked exceptions.

The file's header comment says each test logs in as a role and waits on columns; that stays true. I extend it with one sentence saying parents are checked to read the lists without any way to publish and both publish screens that upload photos are checked to resend cleanly after a failed post, so the header describes the new cases too.

Nothing existing is loosened. The three original assertions in the teacher test stay, and the photo count joins them. The recipe tests keep every check, and only their date-picking lines move into the helper. No Backend data, activity or Screens helper changes. The new homework title "量身高" does not collide with the teacher test's "种豆芽". Each test starts from setUp calling Session.backend(), which probably resets the seeded rows, so the teacher's list still shows only the two seeded rows at the start of the resend case.

@@ -3,7 +3,8 @@
  * open, against rows in the backend's intro table. Each test seeds or reads Backend rows, logs in
  * as a role from Screens and waits on the rendered columns with Idle.until. After a publish screen
  * finishes, the test hands its result back to the list with receiveResult so that the list
- * reloads.
+ * reloads. Parents are checked to read the lists without any way to publish, and both publish
+ * screens that upload photos are checked to resend cleanly after a failed post.
  */
 package com.bramero.app.ui;
 
@@ -23,6 +24,7 @@
 import static com.bramero.app.Screens.text;
 import static com.bramero.app.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,18 @@
 	@Before
 	public void setUp() throws Exception {
 		Session.backend();
+	}
+
+	/**
+	 * Opens the date field of a recipe publish screen and confirms the given day. DatePickerDialog
+	 * months count from 0, so pickDay(p, 2024, 4, 10) picks the tenth day of the fifth month; the
+	 * stored title writes that month as 5.
+	 */
+	private static void pickDay(InfoPublishFoodActivity p, int year, int month, int dayOfMonth) throws Exception {
+		click(p, R.id.txt_title_publish);
+		DatePickerDialog date = dialog(DatePickerDialog.class);
+		date.updateDate(year, month, dayOfMonth);
+		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -101,12 +115,7 @@
 		click(l, R.id.btn_right);
 		Intent start = shadowOf(l).getNextStartedActivity();
 		InfoPublishFoodActivity p = start(InfoPublishFoodActivity.class, start);
-		click(p, R.id.txt_title_publish);
-		DatePickerDialog date = dialog(DatePickerDialog.class);
-		// DatePickerDialog months count from 0, so updateDate(2024, 4, 10) picks the tenth day of
-		// the fifth month; the stored title writes that month as 5.
-		date.updateDate(2024, 4, 10);
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDay(p, 2024, 4, 10);
 		type(p, R.id.txt_content1_publish, "鸡蛋");
 		type(p, R.id.txt_content2_publish, "米饭");
 		type(p, R.id.txt_content3_publish, "面条");
@@ -119,13 +128,30 @@
 	}
 
 	@Test
+	public void parentReadsRecipesAndHomeworkWithoutAddButton() throws Exception {
+		Session.login(PARENT);
+		InfoListFoodActivity f = start(InfoListFoodActivity.class, new Intent().putExtra("ctitle", "天天食谱"));
+		// A parent sees the same recipes as the principal, newest first and one meal per line.
+		Idle.until(() -> column(f, R.id.txt_title).equals(Arrays.asList("2024-5-9", "2024-5-8")));
+		assertEquals("早餐  豆浆 包子\n中餐  米饭 鸡腿\n晚餐  小米粥", column(f, R.id.txt_status_content).get(0));
+		assertEquals(View.GONE, f.findViewById(R.id.btn_right).getVisibility());
+
+		InfoListClassActivity h = start(InfoListClassActivity.class, new Intent().putExtra("ctitle", "作业通知"));
+		ListView lv = (ListView) h.findViewById(R.id.listview1);
+		Idle.until(() -> settled(lv));
+		// Whatever homework the parent's class has comes from the three rows the principal sees
+		// unfiltered, and there is no way to publish more.
+		for (String title : column(h, R.id.txt_title)) {
+			assertTrue(title, Arrays.asList("手工作业", "阅读绘本", "画一幅春天").contains(title));
+		}
+		assertEquals(View.GONE, h.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	@Test
 	public void recipeResentAfterAFailedPostLeavesOutRemovedPhotos() throws Exception {
 		Session.login(PRINCIPAL);
 		InfoPublishFoodActivity p = start(InfoPublishFoodActivity.class, new Intent().putExtra("ctitle", "天天食谱"));
-		click(p, R.id.txt_title_publish);
-		DatePickerDialog date = dialog(DatePickerDialog.class);
-		date.updateDate(2024, 4, 11);
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDay(p, 2024, 4, 11);
 		type(p, R.id.txt_content1_publish, "牛奶");
 		addPhotos(p, "r.png");
 		// After the helper's failed post and its resend without r.png, the stored recipe must hold
@@ -168,7 +194,35 @@
 		JsonObject row = Backend.find("intro", "title", "种豆芽");
 		assertEquals("大一班", row.get("pubclass").getAsString());
 		assertEquals("0", row.get("mark").getAsString());
+		// The one photo chosen is stored with the row.
+		assertEquals(1, row.getAsJsonArray("photos").size());
 		shadowOf(t).receiveResult(start, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		Idle.until(() -> column(t, R.id.txt_title).get(0).equals("种豆芽"));
 	}
+
+	@Test
+	public void homeworkResentAfterAFailedPostLeavesOutRemovedPhotos() throws Exception {
+		Session.login(TEACHER);
+		InfoListClassActivity t = start(InfoListClassActivity.class, new Intent().putExtra("ctitle", "作业通知"));
+		Idle.until(() -> column(t, R.id.txt_title).equals(Arrays.asList("手工作业", "阅读绘本")));
+		click(t, R.id.btn_right);
+		Intent start = shadowOf(t).getNextStartedActivity();
+		InfoPublishClassActivity p = start(InfoPublishClassActivity.class, start);
+		assertEquals("大一班", text(p, R.id.txt_pubuser_publish));
+		type(p, R.id.txt_title_publish, "量身高");
+		type(p, R.id.txt_content_publish, "和家长一起量身高。");
+		addPhotos(p, "m.png");
+		// After the helper's failed post and its resend without m.png, the homework keeps the
+		// teacher's class and awaits review, holds an empty photo list and leaves m.png as it was.
+		resendWithoutFirstPhoto(p, "intro", "m.png");
+		Idle.until(p::isFinishing);
+		assertPhotoUnchanged("m.png");
+		JsonObject row = Backend.find("intro", "title", "量身高");
+		assertEquals("大一班", row.get("pubclass").getAsString());
+		assertEquals("0", row.get("mark").getAsString());
+		assertEquals(0, row.getAsJsonArray("photos").size());
+		// The reloaded list shows the new homework once, above the two it already had.
+		shadowOf(t).receiveResult(start, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		Idle.until(() -> column(t, R.id.txt_title).equals(Arrays.asList("量身高", "手工作业", "阅读绘本")));
+	}
 }
